The device setup dialog always opens without a window that owns it, because a caller has no means of saying where it was opened from. A modal dialog like that can end up behind the application window, which then looks frozen. Let callers pass the component they open setup from, so the dialog belongs to that component's frame. Calling setup with no argument must behave as it does now.

Today setup() builds the dialog with new InitDialog(owner), shows it and disposes of it. The owner field starts as null, and setup() takes no argument, so nothing a caller passes to it can affect which window the dialog belongs to. With a null owner the toolkit has no link between the dialog and the application window. Since show() blocks until a button hides the modal dialog, a dialog that slips behind the main window leaves the user facing an interface that does not respond.

The factory is created and used from a panel, NewDeviceServicePanel, so what a caller naturally has at hand is a component and not a frame. That is why I prefer an overload of setup that accepts a Component over a setter or constructor argument of type Frame. A panel usually gets its frame only once it has been placed in a window, so a frame asked for at construction time might not exist yet. Resolving it when the dialog opens avoids that, and the factory does not have to hold on to a window between calls.

The lookup climbs through getParent() until it meets a Frame or runs out of parents. Take a panel inside a frame F: at present the only possible call is setup(), which evaluates new InitDialog(null). With the overload, setup(panel) climbs from the panel through its containers to F and evaluates new InitDialog(F). Passing F itself stops at once and gives F as well. For a panel that has not been added to anything, getParent() returns null straight away, the lookup gives null, and the dialog falls back to owner, which is the result setup() gives today.

Some cases deserve attention. A component inside a dialog resolves to the frame that owns that dialog, because the parent of a window is its owner; the setup dialog then belongs to the frame and not to the intermediate dialog. I accept that, as the InitDialog constructor is used here with a Frame, and whether it could take another kind of window still has to be checked. A menu item in a popup that is no longer attached has no frame above it, so it gets the fallback. I leave the dialog's position alone, since InitDialog probably places itself.

The no-argument setup() stays and passes null on, so existing calls compile and still open the dialog with owner. The comment about blocking and about reading the choice from InitializationData moves to the overload, where the dialog is now shown. Keeping the lookup in a package-level static method lets a test check it without opening a modal dialog. Such a test should pin down null, a detached panel and a panel nested in another detached panel, all giving null, and, where a display is available, a nested panel giving its frame.

@@ -10,6 +10,7 @@
 
 import TelveRel.Hardware.Parser;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.EventObject;
 
@@ -30,6 +31,9 @@
 	private DeviceServer device = null;
 	private EventListenerList listenerList = new EventListenerList();
 	private Parser parser = null;
+	/**
+	 * Owns the setup dialog when no frame is found for the caller's component; null means no owner.
+	 */
 	private Frame owner = null;
         private String lastDeviceName;
         private String lastDeviceSWRelease;
@@ -115,11 +119,31 @@
 	}
 
 	/**
-	 * show() blocks until a button hides the modal dialog, and dispose then releases it. The
-	 * choice is read afterwards from InitializationData.
+	 * Climbs from the component to the first Frame, the component itself included. Gives null for
+	 * a null component or one that is not inside a frame.
+	 */
+	static Frame getEnclosingFrame(Component c){
+		while (c != null && !(c instanceof Frame)) {
+			c = c.getParent();
+		}
+		return (Frame) c;
+	}
+
+	/**
+	 * Shows the setup dialog without a parent component, so it belongs to the owner field.
 	 */
 	public void setup() {
-		InitDialog dlg = new InitDialog(owner);
+		setup(null);
+	}
+
+	/**
+	 * Shows the setup dialog for the frame that holds the given component, or for the owner field
+	 * when there is no such frame. show() blocks until a button hides the modal dialog, and
+	 * dispose then releases it. The choice is read afterwards from InitializationData.
+	 */
+	public void setup(Component parent) {
+		Frame frame = getEnclosingFrame(parent);
+		InitDialog dlg = new InitDialog(frame != null ? frame : owner);
 		dlg.show();
 		dlg.dispose();
 	}
